A reassessment detail record holds two decisions, the old one and the reassessed one, each with an identifier, a from date and a to date. Code that fills a record has to set every value separately, so a missed one silently stays at its zero default. Code that reads a record has to know that a zero identifier means the side is absent, and nothing on the identifiers says so. Let a caller fill one complete side in a single step and ask whether a side is present, and document the zero convention. Existing direct field use must keep working unchanged.

The structure describes one reassessment as two parallel halves: an old decision and a reassessed decision, each made of an identifier and a from/to pair. Today these are six independent public fields, and the only place that ties them together is the comment in the constructor, which says each side must be filled on its own and that an unset side stays at zero values. The rule exists, but only as advice to someone who happens to open the constructor.

That matters in two directions. When filling, a caller writes three assignments per side, and the result code that builds over- and underpayment details does this for all six fields. If one assignment is forgotten, or a reassessed date lands in an old field, everything still compiles and the record looks plausible. When reading, a caller has to compare an identifier with zero to learn whether a side is there, as the existing overpayment test does for both identifiers. The field comment on oldDecisionID only says it identifies the old case decision, and the one on reassessedDecisionID is no more helpful.

Take an old decision with identifier 101 running from 1 January to 31 March. Under the present lines a caller that sets the identifier and the from date but forgets the to date ends up with 101, 1 January and Date.kZeroDate, with no hint that something is missing. With assignOldDecision(101L, from, to) the to date is a required argument, so leaving it out does not compile. After that call hasOldDecision() gives true, while hasReassessedDecision() still gives false, because reassessedDecisionID is untouched at 0L.

I want one assigning method and one presence question per side, working directly on the existing fields. The alternative that the layout suggests is a small nested period or decision type held twice. That would be tidier on paper, but the public fields are what callers read and write, and each carries its own domain annotation that the framework probably relies on. Moving them would break those callers for little gain. A single method taking all six values is also worse: two identifiers and four dates in a row is exactly the kind of call where arguments get swapped.

Presence depends on the identifier alone. A zero date is not a safe signal, since a decision without an end date could probably carry Date.kZeroDate as its to date and would still be a real decision. An identifier of 0L is the default value of both identifier fields, and the test's comparison already treats nonzero as present. So a record with identifier 102 and a zero to date counts as present, and one with dates but identifier 0L counts as absent. I write that meaning on both identifier fields, so it also reaches people who keep using the fields directly.

The assigning methods store what they are given and do nothing more. They do not check that the from date precedes the to date, and they do not blank the dates when the identifier is 0L. Either would be a new rule about which data is acceptable, and a structure that carries values between layers is a poor place to introduce one. Passing 0L with two zero dates puts a side back to its unset state, which is enough for anyone who needs to clear it.

Compatibility should be simple. The fields keep their names, types, defaults and annotations, so direct assignments and comparisons behave as before, and a new object still starts with both sides absent. The names begin with assign and has rather than set and get, so they are not mistaken for accessors of a single property. The base Struct class probably works from the fields; whether it also inspects methods still has to be checked, although I expect these four to be ignored.

A test should pin down the separation of the two sides above all. A fresh object answers false to both questions. Filling the old side sets its three fields and leaves the reassessed identifier at 0L and its dates at Date.kZeroDate, and the mirrored case holds for the reassessed side. Distinct from and to dates are worth using in both cases so that a swap shows up, along with one case where the identifier is set and the to date is zero, which must still count as present.

@@ -5,7 +5,9 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * viewReassessmentDecisions detail structure
+ * viewReassessmentDecisions detail structure. It holds an old decision and a
+ * reassessed decision, each with its identifier, from date and to date. Either
+ * side can be absent, which its zero identifier shows.
  */
 public final class ViewReassessmentDecisionsDetails extends
 Struct<ViewReassessmentDecisionsDetails> {
@@ -17,7 +19,10 @@
   public long reassessmentInfoID = 0L;
 
   // ___________________________________________________________________________
-  /** Indentifier of the old case decision */
+  /**
+   * Identifier of the old case decision. Zero means that no old decision is
+   * held, whatever the old decision dates say.
+   */
   @DomainDefinitionAnnotation(main = "CASE_DECISION_ID", mandatory = false,
   base = "INTERNAL_ID")
   public long oldDecisionID = 0L;
@@ -35,7 +40,10 @@
   public Date oldDecisionToDate = Date.kZeroDate;
 
   // ___________________________________________________________________________
-  /** Indentifer of the reassessed case decision */
+  /**
+   * Identifier of the reassessed case decision. Zero means that no reassessed
+   * decision is held, whatever the reassessed decision dates say.
+   */
   @DomainDefinitionAnnotation(main = "CASE_DECISION_ID", mandatory = false,
   base = "INTERNAL_ID")
   public long reassessedDecisionID = 0L;
@@ -59,8 +67,39 @@
   public ViewReassessmentDecisionsDetails() {
     // Every identifier starts at 0L and every date at Date.kZeroDate. Old and reassessed decisions
     // are held as separate from/to pairs, so each side must be filled on its own, and an unset
-    // side stays at these zero values.
+    // side stays at these zero values. assignOldDecision and assignReassessedDecision each fill
+    // one whole side.
     super();
+  }
+
+  // ___________________________________________________________________________
+  /** Fills the old decision side and leaves the reassessed side untouched. */
+  public void assignOldDecision(final long decisionID, final Date fromDate,
+  final Date toDate) {
+    oldDecisionID = decisionID;
+    oldDecisionFromDate = fromDate;
+    oldDecisionToDate = toDate;
+  }
+
+  // ___________________________________________________________________________
+  /** Fills the reassessed decision side and leaves the old side untouched. */
+  public void assignReassessedDecision(final long decisionID,
+  final Date fromDate, final Date toDate) {
+    reassessedDecisionID = decisionID;
+    reassessedDecisionFromDate = fromDate;
+    reassessedDecisionToDate = toDate;
+  }
+
+  // ___________________________________________________________________________
+  /** Tells whether an old decision is held, judged by its identifier alone. */
+  public boolean hasOldDecision() {
+    return oldDecisionID != 0L;
+  }
+
+  // ___________________________________________________________________________
+  /** Tells whether a reassessed decision is held, judged by its identifier. */
+  public boolean hasReassessedDecision() {
+    return reassessedDecisionID != 0L;
   }
 
   // ___________________________________________________________________________
